When a mini-game session that counts towards the task closes and no activity is on top at that moment, its play time is silently dropped. The user has played long enough but gets no task progress, and nothing makes up for it later. Such a session should be kept for the user who played it and sent the next time that user opens either mini-game, followed by the usual task refresh. Each session should still be sent on its own, never merged with others or credited to another account. Keeping sessions only while the app process lives is enough.

When the default game closes, `onClose` checks `duration > 45` and then looks up `ActivityUtils.get().topActivity?.lifecycleScope`. That scope is what `HttpTask.gameTask` runs in. The whole report hangs on a safe call, so if `topActivity` is null the `let` block is skipped and the duration is gone. There is no else branch and no record of the session. The user has passed the threshold, the server never hears of it, and no `TaskRefreshEvent` follows.

The scope itself is a reasonable choice, because the request needs some lifecycle to belong to. The fault is that a temporary condition, no activity on top at one instant, has a permanent result. The session is still valid a moment later, and all that is missing is a place to hold it and an occasion to send it. Opening a game is a good occasion: the user id has just been read there, and an activity is passed in, so one is probably on top as well.

An obvious alternative is to fall back to the scope of the `activity` given to `openPage`. However, that parameter is a plain `Activity`, so it would need a cast, and the activity that opened the game may already be destroyed when the game closes. A destroyed activity's `lifecycleScope` is cancelled, so the report could be lost just as quietly. A scope that lives as long as the process would avoid the wait, but it would change how every report runs for the sake of a rare case. Holding the session back leaves the normal path as it is.

I will keep the waiting durations in a private map from user id to a list of durations. The user id matters because `gameTask` takes only a scope, a duration and a callback, so the server probably credits whoever is logged in when the request goes out. If one user's session waits and another user logs in, sending it then would reward the wrong account. With the map, `onClose` stores the duration under the `userId` that `openPage` read before the game loaded, and a later opening takes out only the entry for the current id.

The list keeps sessions apart instead of adding them up. The threshold applies to a single session, and the server may have its own rules per report, so one merged number could mean something different from two separate ones. Only durations that have already passed `duration > 45` reach the list, so short sessions cannot build up into a reportable one.

Take a session of 120 by user "u1" that closes while `topActivity` is null. Under the present lines the `let` does not run and nothing is sent, then or later. Under the new lines 120 is stored under "u1", and the next `openPage` or `openXxl` for "u1" passes 120 to `gameTask`, provided an activity is on top by then. If "u2" opens a game first, the entry for "u1" stays where it is. A session of exactly 45 is neither sent nor stored, so that boundary does not move.

Sending removes the user's list from the map before going through it. If there is still no activity on top, the same reporting function stores each duration again in a fresh list, so nothing is lost and the list being iterated is not modified. An entry leaves the map once its request is handed to `gameTask`, so a request that fails is not retried, just as today. Retrying without knowing whether the server had counted the session could credit it twice.

Both entry points have to send what is waiting, because a user may open the fruit game next rather than the default one. `openXxl` can therefore now cause a task refresh, although the play time of its own game still goes unreported, and the header comment has to say so. `TaskListFragment` and `DailyTasksDialogFragment` call `openPage(mActivity)`, and that call stays valid. Two points still have to be checked: that the SDK calls `onClose` on the main thread, since the map is not synchronised, and that the server accepts a report which arrives some time after the session ended.

A test should pin down that a session of 46 with an activity on top is sent at once and not again on the next opening. It should also cover a session closed without an activity, which must be sent exactly once on that user's next opening, through either game. Two waiting sessions should give two reports in the order they were played, and opening a game as a different user should send neither. Finally, an opening that again finds no activity on top should leave the waiting sessions in place.

@@ -2,8 +2,10 @@
  * Opens the mini-game SDK for a logged-in user. Both entry points do nothing unless the user is
  * logged in with a non-empty user id. They bind that id, nickname and avatar to JfGameSdk before
  * loading. openPage loads the default game with a close callback: sessions longer than 45 are
- * reported to the server, and the reply broadcasts a task refresh event. openXxl loads a fixed URL
- * and registers no callback, so it reports nothing and refreshes nothing.
+ * reported to the server, and the reply broadcasts a task refresh event. A session that closes
+ * while no activity is on top is kept in memory under its user id, and the next call of either
+ * entry point for that user sends it. openXxl loads a fixed URL and registers no callback, so the
+ * play time of its own game is never reported.
  */
 package com.quadadex.adv.gamez
 
@@ -21,6 +23,12 @@
 object GameZhuanUtil {
 
     /**
+     * 待上报的游戏时长(按用户id保存)
+     */
+    // Each session keeps its own entry. The map is lost when the process ends.
+    private val pendingDurations = mutableMapOf<String, MutableList<Int>>()
+
+    /**
      * 转转游戏(小游戏)
      */
     fun openPage(activity: Activity) {
@@ -30,6 +38,7 @@
                 // The login info is read again here, so the method returns if it has become null
                 // since the check above.
                 val userId = SzzUtils.getLoginInfo()?.userId ?: return
+                reportPending(userId)
 
                 JfGameSdk.instance.bindUserInfo(
                     userId, SzzUtils.getMineInfo()?.unickname,
@@ -42,20 +51,40 @@
                             duration.toString()
                             // A duration of exactly 45 is not reported.
                             if (duration > 45) {
-                                // The activity on top when the game closes supplies the coroutine
-                                // scope, which may not be the activity passed in. If no activity
-                                // is on top, nothing is reported.
-                                ActivityUtils.get().topActivity?.lifecycleScope?.let {
-                                    HttpTask.gameTask(it, duration, {
-                                        //刷新任务
-                                        LiveEventBus.get<TaskRefreshEvent>(TaskRefreshEvent::class.java.simpleName).post(TaskRefreshEvent())
-                                    })
-                                }
+                                reportDuration(userId, duration)
                             }
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * 上报游戏时长
+     */
+    private fun reportDuration(userId: String, duration: Int) {
+        // The activity on top at this moment supplies the coroutine scope, which may not be the
+        // activity that opened the game. If no activity is on top, the session waits until this
+        // user opens a game again.
+        val scope = ActivityUtils.get().topActivity?.lifecycleScope
+        if (scope == null) {
+            pendingDurations.getOrPut(userId) { mutableListOf() }.add(duration)
+            return
+        }
+        HttpTask.gameTask(scope, duration, {
+            //刷新任务
+            LiveEventBus.get<TaskRefreshEvent>(TaskRefreshEvent::class.java.simpleName).post(TaskRefreshEvent())
+        })
+    }
+
+    /**
+     * 补报该用户之前未能上报的游戏时长
+     */
+    private fun reportPending(userId: String) {
+        // The list leaves the map first, so reportDuration can safely store a session again.
+        pendingDurations.remove(userId)?.forEach { duration ->
+            reportDuration(userId, duration)
         }
     }
 
@@ -67,6 +96,7 @@
         if (SzzUtils.isLogin) {
             if (!TextUtils.isEmpty(SzzUtils.getLoginInfo()?.userId)) {
                 SzzUtils.getLoginInfo()?.userId?.let { userId ->
+                    reportPending(userId)
                     JfGameSdk.instance.bindUserInfo(
                         userId, SzzUtils.getMineInfo()?.unickname,
                         SzzUtils.getMineInfo()?.uavatar
